Today, steering a remote-viewed lighthouse even slightly past the edge of its control range ends the whole session. The lighthouse is sent back to its owner and dropped, and the camera closes. So a player who flies near the boundary and holds a direction key a tick too long loses the view, with no warning or chance to correct.

The boundary should act like a wall instead. Pushing outward should hold the lighthouse at the edge, and sideways input should let it slide along the edge. A session should still end when the lighthouse really ends up outside range.

Right now moveLighthouse builds a velocity from the latest control input and adds it to the lighthouse position to get a projected point. It then asks LighthouseSessionPolicy.exceedsControlRange whether the squared distance from the player to that point is too far. If it is, the method returns false at once. In tick, a false result makes the service call LighthouseService.returnToOwnerAndDrop and then stop with OUT_OF_RANGE. So a single over-long step, or a few ticks of held input that carry the lighthouse past the edge, costs the player the lighthouse placement and the session.

This is harsher than it needs to be. The range check is purely distance-based: it takes a squared distance and a grand flag. The player's body is pulled back to bodyAnchor whenever it drifts more than 0.05 blocks from it, so the player barely moves the sphere. Only the lighthouse's own motion can carry it across. That makes the edge fully predictable, and we can refuse the outward part of a step instead of punishing it.

I want the range to act as a soft wall. When the projected point would be out of range, I remove the component of the velocity that points away from the player. The direction is the normalised vector from the player position to the lighthouse position. With that component gone, a push straight at the edge becomes no motion, and a diagonal push becomes a slide along the boundary.

Dropping the radial part alone is not enough, because the boundary is curved. A purely tangential step from a point on the sphere ends slightly farther out. So if the corrected step still exceeds range, I shorten it by bisection on a scale between 0 and 1. The only test I use is exceedsControlRange itself, so I never need to know the actual radius. That matters because the radius lives in LighthouseSessionPolicy and depends on isGrand.

I considered a few alternatives. One is to compute the exact intersection with the sphere, but that needs the radius as a number. Another is to simply zero the velocity whenever the step would cross, like the world-border branch does. That stops the lighthouse dead at the edge and makes sliding along it impossible, which is the awkward part of the present behaviour anyway. Bisection with eight halvings is cheap. It only runs on ticks where the step would cross, and it leaves at most 1/256 of the step unused. At the normal top speed of 0.42 per tick, that is under 0.002 blocks. I keep the step count in a named constant next to the session maps so the tolerance is documented in one place.

The bisection is safe only because the starting position is inside range. A scale of zero then always fits, and the lower bound I return never exceeds range. tick calls invalidReason before moveLighthouse. That check compares player.m_20280_(lighthouse), which is the same player-to-lighthouse squared distance, so within a tick the lighthouse should already be inside. Even so, I add an explicit guard at the top of the range handling. If the current position already exceeds range, moveLighthouse returns false as before, and the recall-and-stop path handles it. This keeps the bisection invariant local to the method rather than dependent on call order.

A degenerate case is the lighthouse sitting exactly on the player position, where the outward direction is undefined. I skip the radial removal when the away vector is shorter than 1.0E-8 squared and let bisection handle the rest. If the velocity already points inward, I leave it untouched. Bisection still catches the rare case where a mostly tangential step with a slight inward lean crosses the curve.

The constrained velocity replaces the original velocity for everything that follows. The projected point and projectedBlock are recomputed from it, so the loaded-chunk, world-border and build-height checks look at where the lighthouse will actually go. It also feeds m_6478_ and the 0.90 stored velocity. Because the outward part is removed before it is stored, the next tick's current velocity no longer carries momentum into the wall. The acceleration cap therefore does not keep producing outward steps that need correcting.

The final range check after m_6478_ stays. The position reached can still differ from the projected one. A collision may block one axis of a diagonal step, for example, so the remaining axis carries the lighthouse outward even though the combined step did not. In that case moveLighthouse still returns false and the session ends with OUT_OF_RANGE, so I rewrite that comment to say so.

The comment in tick also needs updating. It should say that moveLighthouse now keeps the lighthouse inside range on its own and only fails in that post-move case or the defensive one. The comment above the old range check, which promised that an over-range step ends the session, becomes false and is replaced. So is the class header sentence describing what tick does.

Nothing about the start/stop protocol changes. Nonces, instructions and end reasons are sent exactly as before. stop still skips hover for OUT_OF_RANGE, because tick still calls returnToOwnerAndDrop first on that path. The public surface (start, stop, requestStop, applyControl, stopForEntity, tick, clearPlayer, clearAll) keeps its signatures, so SkillService, LighthouseRuntimeEvents, LighthouseService and the network packets need nothing.

For an example, take a normal lighthouse sitting right at the edge of its range, with fresh input of forward 1 while facing directly away from the player. The velocity is capped and builds toward 0.42 per tick, all of it outward. Under the present code the first tick whose projected point crosses the edge returns false: the lighthouse is recalled and the camera stops. Under the new code the radial component equals the whole velocity, so subtracting it leaves zero. The lighthouse stays put, the stored velocity is zero, and isViewing remains true.

Now hold the same edge position and add full strafe, so intent (1, 0, 1) is normalised to unit length. The velocity is split roughly equally between outward and sideways, about 0.297 each once it reaches top speed. The present code ends the session. The new code drops the roughly 0.297 outward part and keeps the sideways part, shortened slightly by bisection if the curve demands it. The lighthouse glides along the boundary.

A test should cover these cases. Place a lighthouse just inside range, feed forward input pointing outward for several ticks, and assert that isViewing stays true and the lighthouse is still within range each tick. Then add strafe input and assert that the lighthouse's position changes while it stays within range. Finally, keep a case where the lighthouse is pushed outside range by something other than steering and assert that the session still ends.

@@ -3,7 +3,9 @@
  * is held at a fixed anchor, kept in static maps keyed by player UUID. start resolves the
  * lighthouse, ends any earlier session, stores a Session with a fresh per-player nonce and sends a
  * start instruction. applyControl stores the latest clamped input when the nonce matches. tick
- * checks each session, moves the lighthouse from that input and pins the player to the anchor.
+ * checks each session, moves the lighthouse from that input while holding it inside control range
+ * (pushing past the edge slides it along the boundary instead of ending the session) and pins the
+ * player to the anchor.
  * stop removes the session, sets the lighthouse hovering unless the reason is OUT_OF_RANGE, and
  * sends a stop instruction with the same nonce.
  */
@@ -38,6 +40,11 @@
 	 * clearAll resets the counter.
 	 */
 	private static final Map<UUID, Long> NEXT_NONCE = new LinkedHashMap<>();
+	/**
+	 * Halvings used to shorten a step that would cross the control-range boundary. Eight leave at
+	 * most 1/256 of the step unused, under 0.002 blocks at the normal top speed of 0.42.
+	 */
+	private static final int RANGE_BISECTION_STEPS = 8;
 
 	private LighthouseSessionService() {
 	}
@@ -166,6 +173,9 @@
 				}
 				return;
 			}
+			// moveLighthouse keeps the lighthouse inside control range by itself, so besides a
+			// missing entity it only fails when a collision leaves the lighthouse outside range
+			// after the move; that still recalls it and ends the session.
 			var lighthouse = resolveEntity(server, session);
 			if (lighthouse == null || !moveLighthouse(player, lighthouse, session,
 					server.m_129783_().m_46467_())) {
@@ -257,14 +267,22 @@
 		// With no intent, velocity is scaled by 0.62 each tick so the lighthouse slows to a stop.
 		if (intent.m_82556_() < 0.0001)
 			velocity = velocity.m_82490_(0.62);
-		Vec3 projected = lighthouse.m_20182_().m_82549_(velocity);
+		Vec3 origin = player.m_20182_();
+		Vec3 position = lighthouse.m_20182_();
+		boolean grand = lighthouse.isGrand();
+		// A lighthouse that already starts the tick outside control range cannot be steered back
+		// in here; returning false lets tick recall it and end the session.
+		if (LighthouseSessionPolicy.exceedsControlRange(origin.m_82557_(position), grand))
+			return false;
+		// A step that would end outside control range is bent back onto the boundary instead of
+		// ending the session: the outward part of the step is dropped and, if the remaining
+		// sideways slide still crosses the curved edge, the step is shortened until it fits.
+		Vec3 projected = position.m_82549_(velocity);
+		if (LighthouseSessionPolicy.exceedsControlRange(origin.m_82557_(projected), grand)) {
+			velocity = constrainToRange(origin, position, velocity, grand);
+			projected = position.m_82549_(velocity);
+		}
 		BlockPos projectedBlock = BlockPos.m_274446_(projected);
-		// A step that would end outside control range returns false, and tick then recalls the
-		// lighthouse and ends the session.
-		if (LighthouseSessionPolicy.exceedsControlRange(
-				player.m_20182_().m_82557_(projected), lighthouse.isGrand())) {
-			return false;
-		}
 		// An unloaded chunk, a spot outside the world border or outside build height cancels this
 		// tick's move but keeps the session.
 		if (!player.m_284548_().m_46805_(projectedBlock)
@@ -279,9 +297,53 @@
 		// Stores 0.90 of the applied velocity; this becomes the current velocity on the next tick.
 		lighthouse.m_20256_(velocity.m_82490_(0.90));
 		// Range is checked again after the move, because the position actually reached can differ
-		// from the projected one.
+		// from the projected one, for example when a collision blocks one axis of a diagonal step;
+		// in that case the session still ends with OUT_OF_RANGE.
 		return !LighthouseSessionPolicy.exceedsControlRange(
 				player.m_20280_(lighthouse), lighthouse.isGrand());
+	}
+
+	/**
+	 * Bends a step that would leave control range so that it ends inside it. The part of the step
+	 * pointing away from the player is removed first, which turns a push into the edge into a
+	 * slide along it; because the boundary is curved, a purely sideways step can still end just
+	 * outside, so the remaining step is then shortened by bisection. The position is inside range,
+	 * so a scale of zero always fits and the result never leaves range.
+	 */
+	private static Vec3 constrainToRange(Vec3 origin, Vec3 position, Vec3 velocity, boolean grand) {
+		Vec3 sliding = withoutOutwardComponent(origin, position, velocity);
+		if (!LighthouseSessionPolicy.exceedsControlRange(
+				origin.m_82557_(position.m_82549_(sliding)), grand)) {
+			return sliding;
+		}
+		double inside = 0.0;
+		double outside = 1.0;
+		for (int step = 0; step < RANGE_BISECTION_STEPS; step++) {
+			double scale = (inside + outside) * 0.5;
+			Vec3 candidate = position.m_82549_(sliding.m_82490_(scale));
+			if (LighthouseSessionPolicy.exceedsControlRange(origin.m_82557_(candidate), grand)) {
+				outside = scale;
+			} else {
+				inside = scale;
+			}
+		}
+		return sliding.m_82490_(inside);
+	}
+
+	/**
+	 * Removes the component of the velocity that points from the player towards the lighthouse.
+	 * An inward or sideways velocity is returned unchanged, as is any velocity when the lighthouse
+	 * sits on the player's position and there is no outward direction.
+	 */
+	private static Vec3 withoutOutwardComponent(Vec3 origin, Vec3 position, Vec3 velocity) {
+		Vec3 away = position.m_82546_(origin);
+		if (away.m_82556_() < 1.0E-8)
+			return velocity;
+		Vec3 radial = away.m_82541_();
+		double outward = velocity.f_82479_ * radial.f_82479_
+				+ velocity.f_82480_ * radial.f_82480_
+				+ velocity.f_82481_ * radial.f_82481_;
+		return outward > 0.0 ? velocity.m_82546_(radial.m_82490_(outward)) : velocity;
 	}
 
 	private static LighthouseEntity resolveEntity(MinecraftServer server, Session session) {
